While a voice message is being recorded, the button only says "松开发送" and the text never changes. Someone holding it down has no way to tell from the button how long they have been talking, so they have to guess whether the message is still short or already rambling. The button should also show the running length of the recording in minutes and seconds, starting at 0:00 and moving on every second. When the recording ends for any reason, the count must stop and the usual "按住说话" label must return and stay.

When a recording starts, the present code hides the left and right audio icons, sets tvRecord to the constant "松开发送" and turns it white. Nothing touches that label again until the recording is over, when the posted reset puts back "按住说话" in its green colour. Between those two moments the button text carries no information about time. The length only appears once the recording is finished, which is too late for the person speaking to act on it.

What is missing is something that runs repeatedly while the recording is live. I add a Runnable that works out the elapsed time, writes the label, and posts itself again on the panel's root view. The reset already goes through that same root's queue, so the tick and the reset run one after the other on the UI thread and cannot interleave. A CountDownTimer would want a total length that I have no figure for here, and a separate timer thread would need its own hop back to the UI thread.

The time comes from SystemClock.elapsedRealtime, not from counting ticks. A posted callback can run late when the UI is busy, and a counter that adds one each time would slowly fall behind. Reading the clock means a late tick still shows the right value. The wall clock would be a poor choice, since it can jump if the system time is corrected in the middle of a recording. The next tick is delayed by whatever remains of the current second, so lateness does not build up either.

Some values make this concrete. At 5200 ms the present label is "松开发送"; with the change it reads "松开发送 0:05", and the next tick is asked for 800 ms later. At 65000 ms the label is still just "松开发送" today, and becomes "松开发送 1:05" with a full 1000 ms until the next tick. The very first write happens directly at the start with an elapsed time of about zero, so the user sees "松开发送 0:00" at once and not a second of bare text. Seconds are padded with padStart, which keeps plain digits whatever the device locale is.

Stopping matters as much as starting. If the ticker outlived the recording, it would overwrite "按住说话" within a second and the button would look as if it were still recording. So the reset removes the pending tick inside its posted block, before it restores the idle text. Doing it there covers every path that goes through the reset, and a tick already queued ahead of it simply runs first and has its successor removed.

Starting needs the same care. If a new start ever arrives while an old tick is still pending, two chains would run side by side, so I remove any pending tick before launching the new one. A reset still waiting in the queue when the next recording begins would return the label to idle and stop the count as well. That ordering already affects the text, colour and icons today, and I leave it as it is. Hiding the panel does not by itself stop the count; it keeps updating a label nobody sees until the recording ends, which is harmless.

Nothing changes for callers. The chat activity still builds the controller from its callback and binding and calls the same two methods to show and hide the panel. The figure on the button is a display value only, and it may differ slightly from the duration the record view measures for itself. The label does get a few characters longer, so the layout should be checked to confirm that tvRecord has room for something like "松开发送 1:05".

A test should pin the label at the edges: 0 and 999 ms give 0:00, 1000 gives 0:01, 59999 gives 0:59 and 60000 gives 1:00. With a controlled main looper it should also start a recording, advance a few seconds, end it, advance again, and check that the text is still "按住说话". Starting a second recording afterwards should begin again from 0:00.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -38,6 +39,36 @@
      */
     private var chatAudioBinding: IncludeChatAudioBinding? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private var recordStartTime = 0L
+
+    /**
+     * Writes the running length of the recording on the button and posts itself again for the
+     * next full second. It is launched when a recording starts and removed in resetAudioButton.
+     */
+    private val recordTimeTicker = object : Runnable {
+        override fun run() {
+            val audioBinding = chatAudioBinding ?: return
+            // The length is read from the clock, not counted in ticks, so a late tick does not
+            // make the label fall behind.
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            audioBinding.tvRecord.text = getRecordingLabel(elapsed)
+            audioBinding.root.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
+    /**
+     * Builds the button text for a running recording, for example "松开发送 1:05" for 65000 ms.
+     */
+    private fun getRecordingLabel(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "松开发送 $minutes:$seconds"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun showInputAudioLayout(bubbleId: String) {
         // A ViewStub can be inflated only once, so this null check keeps inflation and listener
@@ -57,7 +88,11 @@
                         )
                     chatAudioBinding?.ivAudioLeft?.let { it.isVisible = false }
                     chatAudioBinding?.ivAudioRight?.let { it.isVisible = false }
-                    chatAudioBinding?.tvRecord?.text = "松开发送"
+                    // Any tick that is still pending is dropped first, so only one chain of ticks
+                    // runs. The direct run() call shows 0:00 without waiting for a second.
+                    recordStartTime = SystemClock.elapsedRealtime()
+                    chatAudioBinding?.root?.removeCallbacks(recordTimeTicker)
+                    recordTimeTicker.run()
                     chatAudioBinding?.tvRecord?.setTextColor(Color.WHITE)
                     // The back icon is disabled while recording and enabled again in
                     // resetAudioButton, so the panel cannot be closed in the middle of a
@@ -135,6 +170,9 @@
             it.root.post {
                 it.ivAudioLeft.visibility = View.VISIBLE
                 it.ivAudioRight.visibility = View.VISIBLE
+                // The ticker has to stop before the idle text is set, or its next tick would
+                // overwrite that text.
+                it.root.removeCallbacks(recordTimeTicker)
                 it.layoutButton.setBackgroundResource(R.drawable.bg_white_corners_10)
                 it.tvRecord.text = "按住说话"
                 it.tvRecord.setTextColor(Color.parseColor("#00D381"))
